DisplayManager ignores where its host is in the lifecycle when it switches displays. A display that becomes ready while the host is paused starts playing at once behind a paused screen. After ON_DESTROY, every display is released but kept in the cache, so a late ready callback, a later play or another lifecycle event still drives the released displays.

Switching should follow the host's lifecycle:
- While paused, a newly ready display should take the foreground without starting, and start on the next resume.
- After destroy, the manager should hold nothing and ignore further requests, so no released display is ever touched again.

Today `play` resolves a display, hands it the item and a `DisplayReadyListener`, and calls `prepare`. When that listener fires, it calls `DisplayManager.flushPending(manager)`, which calls `releasePending`. That in turn calls `showDisplay(pending)`. `showDisplay` calls `display.start()` unconditionally, then stops the old foreground display if it is a different object. `onLifecycle` reacts to ON_PAUSE by pausing `current` and to ON_RESUME by starting it. Its ON_DESTROY branch releases every cached display, and its own comment says the map still holds them afterwards.

The manager keeps no record of the lifecycle events it has been given. It reacts to each event once and then forgets it. Preparing is asynchronous, so the ready callback can land at any time relative to those events.

Take a video requested just before the host is paused. ON_PAUSE pauses whatever `current` is at that moment. Then the new `VideoDisplay` becomes ready, and `showDisplay` calls `start()` on it and stops the old one. The host is paused, yet the new video is running. It keeps running until ON_RESUME calls `start()` on it again, which is redundant by then. With several quick switches during a pause, every newly ready display starts.

Destroy is worse. After ON_DESTROY, `current` and `pending` still point at released displays, and the map still hands them out. A pending display that was mid-prepare can still fire its listener. `releasePending` would then call `start()` on a released object. A later ON_PAUSE or ON_RESUME would call `pause()` or `start()` on a released `current`. A later `play` would get the cached, released instance from `getDisplay`, because `hasDisplay` only checks the map, and call `setMedia` and `prepare` on it. `releasePending` also assumes `pending` is set, so a second ready callback after a promotion would pass null to `showDisplay` and fail on `display.start()`.

The fix is to let the manager remember the host state. I will use a small private enum with three values: ACTIVE, PAUSED and DESTROYED. A pair of booleans would allow meaningless combinations such as paused-and-destroyed, and the three values map directly onto the three events `onLifecycle` already handles.

The field starts as ACTIVE. A host that never forwards lifecycle events then sees exactly today's behaviour, where every ready display starts immediately. `MediaContainer` builds the manager and calls `play`; whether it also forwards lifecycle events still has to be checked. Defaulting to PAUSED would silently stop playback for any host that doesn't forward them.

With the state in place, `showDisplay` starts the new display only when the state is ACTIVE. Otherwise it logs that the start is deferred and still performs the swap: it stops the old display if it differs and assigns `current`. I considered keeping the old display in front until resume and swapping then. That would mean a second pending slot and a promotion step inside the ON_RESUME branch. The current ON_RESUME branch already calls `current.start()`, so putting the new display in `current` right away makes the deferred start happen with no extra bookkeeping. The old display is stopped at once, which suits a paused host; nothing should be playing anyway.

The case where `display == current` needs care. Two videos in a row share one cached `VideoDisplay`. If that happens while paused, the display is neither stopped nor started. It has just been given new media and prepared, and the next resume starts it. When active, it is started as before and not stopped, exactly as today.

`onLifecycle` sets PAUSED on ON_PAUSE and ACTIVE on ON_RESUME before acting on `current`. For ON_DESTROY it sets DESTROYED and hands off to a private helper. The helper does the following:
- detaches the listener of any pending display, as `play` already does for a superseded one;
- releases every display in the map, then clears the map;
- drops both `current` and `pending`.

Once destroyed, `onLifecycle` returns immediately for any event. A stray ON_PAUSE or a repeated ON_DESTROY then cannot touch released objects or release them twice.

`play` checks for DESTROYED first and returns after a log line, using the same tag as the existing log in `showDisplay`. I prefer ignoring the request to quietly rebuilding displays. New displays would be attached to a container whose owner is gone, and nothing would ever release them. For every state other than DESTROYED, `play` behaves exactly as before, including the listener hand-off for a superseded pending display.

`releasePending` returns when `pending` is null. Destroy clears `pending`, so this one check covers both a ready callback that arrives after destroy and a second callback for a display that was already promoted. The static `flushPending` keeps its signature, so `DisplayReadyListener` compiles and calls it unchanged.

Several comments become false and need rewriting:
- the file header, which says `flushPending` starts the promoted display;
- the field comments for `current` and `pending`, which say `current` is set only by `showDisplay` and `pending` is cleared when `flushPending` promotes it;
- the ON_DESTROY comment, which says the map still holds the displays;
- the `showDisplay` comment about start order;
- the `flushPending` Javadoc.

Here are two worked examples.

First, the host receives ON_PAUSE, then `play(video)` runs, and the `VideoDisplay` becomes ready. Today it is started at once while the host is paused. With the new code, `hostState` is PAUSED, so the display becomes `current` without `start()`. The previous image display, if any, is stopped. The following ON_RESUME sets ACTIVE and calls `start()` on the video exactly once.

Second, ON_DESTROY arrives while an image is still preparing. Today the image's listener can still fire, and the released `ImageDisplay` is started. With the new code, its listener is set to null, `pending` is null, and the map is empty. Any flush that still arrives returns without doing anything, and a later `play(image)` only logs.

A test should pin down these behaviours:
- With no lifecycle events, a ready display starts immediately, preserving today's behaviour.
- After ON_PAUSE, a ready display becomes `current` without `start()` and is started by the next ON_RESUME.
- While paused, the replaced display still gets `stop()`.
- Two consecutive videos while paused leave the shared `VideoDisplay` neither stopped nor started until resume.
- After ON_DESTROY, each display gets `release()` exactly once, even if ON_DESTROY is delivered twice.
- After ON_DESTROY, `play`, ON_PAUSE, ON_RESUME and `flushPending` call nothing on any display.
- Calling `flushPending` twice after one `play` starts the display once and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Chooses, caches and switches the displays that show media items inside one container view. play
  * picks a display by the item's class, gives it the item and a DisplayReadyListener, and asks it
- * to prepare. flushPending later makes that pending display the foreground one, starting it and
- * stopping the one it replaces. Displays are created lazily, one per MediaType, in a map shared by
- * lookup, switching and lifecycle handling.
+ * to prepare. flushPending later makes that pending display the foreground one, stopping the one
+ * it replaces and starting it only while the host is active. Displays are created lazily, one per
+ * MediaType, in a map shared by lookup, switching and lifecycle handling. The host's lifecycle
+ * state decides whether a newly shown display starts at once or waits for the next resume, and
+ * destroy releases and forgets every display, after which the manager ignores further requests.
  */
 package app.media.display;
 
@@ -28,13 +30,39 @@
     private final MediaContainer container;
     private final HashMap<MediaType, MediaDisplay> displays = new HashMap<>();
     /**
-     * Foreground display, set only by showDisplay; pause and resume act on it alone.
+     * Foreground display, set by showDisplay and cleared on destroy; pause and resume act on it
+     * alone. When it was shown while the host was paused it has not been started yet.
      */
     private MediaDisplay current;
     /**
-     * Display told to prepare but not yet shown; cleared when flushPending promotes it.
+     * Display told to prepare but not yet shown; cleared when flushPending promotes it or when
+     * the host is destroyed.
      */
     private MediaDisplay pending;
+
+    /**
+     * Where the host stands in its lifecycle, as far as the events passed to onLifecycle tell.
+     */
+    private enum HostState {
+        /**
+         * Resumed, or never told otherwise; a display shown now starts at once.
+         */
+        ACTIVE,
+        /**
+         * Paused; a display shown now takes the foreground but waits for ON_RESUME to start.
+         */
+        PAUSED,
+        /**
+         * Destroyed; every display has been released and forgotten, and requests are ignored.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Starts as ACTIVE so a host that never forwards lifecycle events keeps starting every ready
+     * display at once.
+     */
+    private HostState hostState = HostState.ACTIVE;
 
     public DisplayManager(MediaContainer container) {
         this.container = container;
@@ -125,6 +153,13 @@
     }
 
     public void play(final MediaItem source) {
+        // After ON_DESTROY every display has been released and forgotten; a late request would
+        // only build displays for a host that is gone and that nobody would release again.
+        if (hostState == HostState.DESTROYED) {
+            Logger.log("天气背景资源", "宿主已销毁,忽略播放请求:" + source);
+            return;
+        }
+
         // The superseded pending display gets a null listener, so only the latest request is wired
         // to this manager.
         if (pending != null) {
@@ -140,33 +175,43 @@
     }
 
     public void onLifecycle(Lifecycle.Event event) {
+        // Once destroyed nothing is left to act on, so every later event is ignored, a repeated
+        // ON_DESTROY included.
+        if (hostState == HostState.DESTROYED) {
+            return;
+        }
         // Only pause, resume and destroy are handled; any other event passes through with no
         // effect.
         switch (event) {
             case ON_PAUSE:
+                hostState = HostState.PAUSED;
                 if (current != null) {
                     current.pause();
                 }
                 break;
             case ON_RESUME:
+                hostState = HostState.ACTIVE;
+                // Also starts a display that was brought to the foreground while paused.
                 if (current != null) {
                     current.start();
                 }
                 break;
             case ON_DESTROY:
-                // Releases every cached display, including the foreground and pending ones; the
-                // map still holds them afterwards.
-                for (MediaDisplay player : displays.values()) {
-                    player.release();
-                }
+                hostState = HostState.DESTROYED;
+                releaseAll();
                 break;
         }
     }
 
     private void showDisplay(MediaDisplay display) {
         Logger.log("天气背景资源", "设置前台显示器:" + display);
-        // The new display starts before the old one stops.
-        display.start();
+        // While the host is active the new display starts before the old one stops. While it is
+        // paused the new display only takes the foreground slot and ON_RESUME starts it.
+        if (hostState == HostState.ACTIVE) {
+            display.start();
+        } else {
+            Logger.log("天气背景资源", "宿主已暂停,延后启动:" + display);
+        }
         if (current != null) {
             if (display != current) {
                 current.stop();
@@ -176,13 +221,34 @@
     }
 
     private void releasePending() {
-        // Expects play to have set pending; pending is cleared only after it has been shown.
+        // A ready callback can arrive after destroy has dropped the pending display, or after an
+        // earlier callback already promoted it; with nothing pending there is nothing to show.
+        if (pending == null) {
+            return;
+        }
         showDisplay(pending);
         pending = null;
     }
 
     /**
-     * Brings the pending display to the foreground.
+     * Releases every cached display and forgets it, together with the foreground and pending
+     * ones, so no later callback or request can reach a released display.
+     */
+    private void releaseAll() {
+        if (pending != null) {
+            pending.setListener(null);
+        }
+        for (MediaDisplay player : displays.values()) {
+            player.release();
+        }
+        displays.clear();
+        current = null;
+        pending = null;
+    }
+
+    /**
+     * Brings the pending display to the foreground. While the host is paused it takes the
+     * foreground without starting; with nothing pending, as after destroy, this does nothing.
      */
     public static void flushPending(DisplayManager manager) {
         manager.releasePending();
